The language dialog's OK button always finishes and restarts the host activity. It does so when the user leaves the current language checked, and when nothing is checked at all. In both cases nothing new is saved, yet the screen is rebuilt for no reason and whatever the user had on it is lost.

OK should only be usable once a language different from the stored one is checked. Confirming such a choice should save it and restart as today. Otherwise the dialog should not be able to trigger a restart.

The dialog reads LANGUAGE from the "MS" preferences and checks the matching radio button through a three-way switch. A stored value outside 0 to 2 leaves nothing checked. The positive listener switches on the checked id, and each case repeats the same putInt and apply with a different number. After the switch, whatever happened, it dismisses, finishes the activity and starts it again from its own intent. The listener never compares the checked button against the value the dialog opened with, and it never treats "no id matched" as a reason to stop. So the restart is unconditional.

Two concrete inputs show this. Suppose LANGUAGE is 1 and the user opens the dialog and presses OK without touching anything. Today the checked id is rbtn_arabic, 1 is written back, and the activity is finished and relaunched, although the language is unchanged. Now suppose LANGUAGE holds 5 from some earlier state. No button is checked and getCheckedRadioButtonId returns -1, so no case matches and nothing is saved, but the activity still restarts. The code's own comment says as much. Under the new behaviour, both situations leave OK disabled. If the positive listener is somehow reached anyway, it returns after dismissing without touching preferences or the activity. Stored 0 with Persian picked behaves as before: 2 is stored and the activity restarts.

I want the decision made in one place, so I am replacing the duplicated switches with a single table of button ids indexed by language value: English at 0, Arabic at 1, Persian at 2. That is exactly the mapping the existing comment documents. Initial checking becomes a bounds test followed by a lookup. The range 0 to LANGUAGE_BUTTON_IDS.length-1 keeps the old rule that an out-of-range value checks nothing. The reverse direction, from a checked id back to a value, is a small static search that returns -1 for anything not in the table, including the -1 of an empty group. With the mapping in one array, the positive listener only needs one putInt and one apply, and the "which value does this button mean" question is no longer spread over two switches that must agree.

The stored value read at creation becomes a final local, currentLang. That lets both the listener and the button-state logic compare against it. This is the value the dialog opened with, which is the right baseline: the user is deciding relative to what the activity currently shows.

For disabling OK, the obvious alternative the code suggests is to keep OK always enabled and simply skip the restart inside onClick. That alone would fix the wasted restart. But the user would press OK and see nothing happen, which looks like a bug. Disabling the button makes the state visible. I keep the guard in onClick anyway, so the restart rule does not depend only on the button state.

The buttons of an AlertDialog only exist once it is shown, so the enabling has to happen in an OnShowListener on the created dialog. There I fetch the positive button, set its initial state from the currently checked id, and attach an OnCheckedChangeListener to the RadioGroup that updates it on every change. A shared static helper computes the enabled state from the checked id and currentLang, so the show-time and change-time checks cannot drift apart. Reading the checked id at show time rather than at creation matters: if the dialog is recreated, the RadioGroup's restored selection is in place by the time it is shown, so a pending different choice keeps OK enabled.

Edge cases: a stored value outside the table gives currentLang that matches no button. If the user then checks any language, the helper returns a valid index that differs from currentLang, so OK becomes enabled and saving works. That is a real improvement for that state, since it lets the user repair a bad value. Switching back to the originally checked button disables OK again. Cancel is untouched and still just dismisses. The keys, the preference file name and the 0/1/2 encoding stay exactly as they were, so the activity reading LANGUAGE on creation sees the same format. The comment about apply updating memory before disk still holds and moves with the single write. The header comment says OK saves and restarts, and it needs amending to say OK is only enabled for a different language.

A new Button import is needed for the helper's parameter. Nothing else outside the class changes. No other file refers to this dialog by its members, and the class name and public method are unchanged.

A test should pin down several cases: with LANGUAGE 0, OK starts disabled, checking Arabic enables it, and checking English again disables it. Confirming Arabic stores 1 and relaunches. With LANGUAGE 7 nothing is checked and OK is disabled until a choice is made. Cancel never writes or relaunches.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the interface language from three radio buttons and stores the choice as an
  * integer under LANGUAGE in the "MS" preferences. The dialog opens with the stored choice checked.
- * OK saves the checked button and restarts the host activity, while cancel closes the dialog
- * without saving.
+ * OK is only enabled while a language other than the stored one is checked; it saves that choice
+ * and restarts the host activity, while cancel closes the dialog without saving.
  */
 package com.jalroza.myhdiptv;
 
@@ -16,9 +16,33 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 public class ChooseLanguageDialog extends DialogFragment {
+    // Radio button for each stored LANGUAGE value: 0 = English, 1 = Arabic, 2 = Persian
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rbtn_english,
+            R.id.rbtn_arabic,
+            R.id.rbtn_persian
+    };
+
+    // Returns the LANGUAGE value for a radio button id, or -1 when the id is not a language button
+    // (including -1 for an empty group).
+    private static int languageForButton(int buttonId) {
+        for (int lang = 0; lang < LANGUAGE_BUTTON_IDS.length; lang++) {
+            if (LANGUAGE_BUTTON_IDS[lang] == buttonId) {
+                return lang;
+            }
+        }
+        return -1;
+    }
+
+    private static void updateOkButton(Button okButton, int checkedId, int currentLang) {
+        int lang = languageForButton(checkedId);
+        okButton.setEnabled(lang >= 0 && lang != currentLang);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,18 +54,10 @@
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MS", Context.MODE_APPEND);
         final SharedPreferences.Editor prfEditor = sharedPreferences.edit();
         // 0 = English, 1 = Arabic, 2 = Persian
-        int lang = sharedPreferences.getInt("LANGUAGE", 0);
+        final int currentLang = sharedPreferences.getInt("LANGUAGE", 0);
         // A stored value outside 0 to 2 leaves no button checked.
-        switch (lang) {
-            case 0:
-                languageGroup.check(R.id.rbtn_english);
-                break;
-            case 1:
-                languageGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                languageGroup.check(R.id.rbtn_persian);
-                break;
+        if (currentLang >= 0 && currentLang < LANGUAGE_BUTTON_IDS.length) {
+            languageGroup.check(LANGUAGE_BUTTON_IDS[currentLang]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.txt_choose_language)
@@ -49,26 +65,17 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // With nothing checked the id is -1, so no case matches and nothing is
-                        // saved, but the activity still restarts.
-                        switch (languageGroup.getCheckedRadioButtonId()) {
-                            case R.id.rbtn_english:
-                                prfEditor.putInt("LANGUAGE", 0);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so the restarted activity already reads the new
-                                // value.
-                                prfEditor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                prfEditor.putInt("LANGUAGE", 1);
-                                prfEditor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                prfEditor.putInt("LANGUAGE", 2);
-                                prfEditor.apply();
-                                break;
+                        int newLang = languageForButton(languageGroup.getCheckedRadioButtonId());
+                        dialogInterface.dismiss();
+                        // Nothing checked, or the stored language checked again: there is nothing
+                        // to save and no reason to rebuild the screen.
+                        if (newLang < 0 || newLang == currentLang) {
+                            return;
                         }
-                        dialogInterface.dismiss();
+                        prfEditor.putInt("LANGUAGE", newLang);
+                        // apply updates the in-memory preferences at once and writes to disk
+                        // later, so the restarted activity already reads the new value.
+                        prfEditor.apply();
                         // Finishing the host and starting it again with its own launch intent
                         // rebuilds the screen, so anything it sets up from LANGUAGE on creation
                         // uses the new choice.
@@ -82,6 +89,22 @@
                         dialogInterface.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown. OK stays disabled until a language
+        // other than the stored one is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton(okButton, languageGroup.getCheckedRadioButtonId(), currentLang);
+                languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateOkButton(okButton, checkedId, currentLang);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
